The drawer menu walk trusts its list of quiet items blindly. An entry on that list is never checked again: if it starts opening an activity, a dialog or a message, or disappears from the menu, nothing notices. The list can quietly excuse a real regression or go stale. The walk also passes when the menu has no items at all. An activity left over from one item can be credited to the next one. Quiet items should be held to what the list promises, and every item should be judged only on what it opened itself.

The walk opens the bundled event and goes through every child of every group in the drawer's expandable list. For each item it records the fragment in the container, the latest dialog and the toast count. It then clicks the item, idles the main looper and compares. An item fails with "nothing opened" only when the fragment is the same, no activity was started, no new dialog appeared, no toast was shown, and its location is not in QUIET.

QUIET enters only that last condition. A quiet location is therefore never checked for what it opens. If "meglink://ibeacons" one day starts an activity because beacons were switched on, the walk does not object, and the comment above QUIET is silently wrong. If one of the six locations is dropped from the menu, the list keeps an entry that matches nothing. Both cases weaken the test over time. A growing QUIET list becomes a place where broken links hide.

Two smaller gaps sit in the same loop. The first concerns started activities. shadowOf(activity).getNextStartedActivity() pops one intent per item. If an item starts two activities, the second one waits in the queue and the next item is credited with it, even if that item opened nothing. The second gap is that the walk has no floor. If the adapter reports zero groups, or groups without children, failed stays empty and the assertion passes without a single click.

I want QUIET to become a checked claim rather than an exemption. A quiet item may start no activity, show no new dialog and show no message. The fragment comparison is the one signal I cannot demand of them. The comment says the home screen is already open, but the walk keeps replacing the screen as it goes, so the home item probably opens the home screen again once another screen took over. Order within the menu decides that, so a screen change stays tolerated for quiet items. Every QUIET location must also appear among the walked locations, or it is reported as not in the menu.

I keep the three signals apart as booleans: screen for the fragment change, newDialog for a dialog that differs from the one before, and other for an activity, a new dialog or a toast. The old failure condition is exactly "not screen and not other and not quiet", so non-quiet items are judged as before. Quiet items get their own branch. There they fail when other is set, with a message naming what came up. A small helper lists the started component, "a dialog" and "a message" so the failure explains itself. The dismissal of a new dialog keeps its old meaning through newDialog.

Before each click I drain the started-activity queue. Anything still there belongs to an earlier item, and crediting it to the current one would hide a dead link. I do this before reading the fragment and dialog state, outside the try, because draining cannot throw in a way that belongs to the item. Locations are collected in a set as they are read. After the loops I compare that set with QUIET and assert that it is not empty. The empty check uses its own message and runs before the failure list is asserted, so an empty menu is reported as such.

Here is an example. Suppose "meglink://ibeacons" starts an activity. Today the first condition is false because started is not null, nothing is added, and the item passes unremarked. With the new lines, the quiet branch sees other set and adds "meglink://ibeacons: listed as quiet but opened [activity …]" with the component named. As a second example, suppose an earlier item started two activities and the next item, "meglink://general/welcome_video" aside, is a plain link that opens nothing. Today it receives the leftover intent and passes. With the drain it sees started as null and fails with "nothing opened", which is the truth.

A few edge cases need care. A location may appear twice in the menu; the set absorbs that, and each occurrence is still clicked and judged. A quiet item that throws still lands in the catch and is reported with its exception, as today. Because the location is recorded before the try, a throwing quiet item still counts as present in the menu. The helper's output uses the list's own toString, which needs nothing beyond what the file already uses.

The javadoc on QUIET has to say what is now enforced: each entry must be in the menu and open no activity, dialog or message, while a change of screen is allowed. The imports gain HashSet and Set. No names that other code could rely on change. The test method keeps its name and the class keeps its single runner and teardown.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +40,9 @@
     /**
      * Items that open nothing as the bundled event is set up: the home screen is already open,
      * beacons are off in the app configuration, the event has no welcome video, and attendees,
-     * meetings and matching wait behind the survey gate for a logged-in attendee.
+     * meetings and matching wait behind the survey gate for a logged-in attendee. Each of them must
+     * still be in the menu and must start no activity, show no dialog and show no message; a change
+     * of screen is allowed, as the home screen opens again once another screen has replaced it.
      */
     private static final List<String> QUIET = Arrays.asList("meglink://home_screen/collection", "meglink://ibeacons",
             "meglink://general/welcome_video", "meglink://attendees/collection", "meglink://networking/meetings",
@@ -56,10 +60,15 @@
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.menu_list);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         List<String> failed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 String location = ((MenuShortcutItem) adapter.getChild(group, child)).getLocation();
+                seen.add(location);
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // an earlier item started more than one activity; do not credit it to this one
+                }
                 Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 Dialog dialogBefore = ShadowDialog.getLatestDialog();
                 int toastsBefore = ShadowToast.shownToastCount();
@@ -72,10 +81,17 @@
                     Intent started = shadowOf(activity).getNextStartedActivity();
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     boolean toast = ShadowToast.shownToastCount() > toastsBefore;
-                    if (after == before && started == null && (dialog == null || dialog == dialogBefore) && !toast && !QUIET.contains(location)) {
+                    boolean newDialog = dialog != null && dialog != dialogBefore;
+                    boolean screen = after != before;
+                    boolean other = started != null || newDialog || toast;
+                    if (QUIET.contains(location)) {
+                        if (other) {
+                            failed.add(location + ": listed as quiet but opened " + opened(started, newDialog, toast));
+                        }
+                    } else if (!screen && !other) {
                         failed.add(location + ": nothing opened");
                     }
-                    if (dialog != null && dialog != dialogBefore) {
+                    if (newDialog) {
                         dialog.dismiss();
                     }
                 } catch (RuntimeException e) {
@@ -83,6 +99,29 @@
                 }
             }
         }
+        for (String quiet : QUIET) {
+            if (!seen.contains(quiet)) {
+                failed.add(quiet + ": listed as quiet but not in the menu");
+            }
+        }
+        assertTrue("the drawer menu has no items", !seen.isEmpty());
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Names what a quiet item opened, for the failure message.
+     */
+    private static String opened(Intent started, boolean dialog, boolean toast) {
+        List<String> what = new ArrayList<>();
+        if (started != null) {
+            what.add("activity " + started.getComponent());
+        }
+        if (dialog) {
+            what.add("a dialog");
+        }
+        if (toast) {
+            what.add("a message");
+        }
+        return what.toString();
+    }
 }
